The example screen starts three ad loads in onCreate and acts on whatever comes back, however late. If the user leaves the screen before a load finishes, the interstitial still shows itself over whatever is now in front. The native ad still binds into views that belong to a dead activity. The interstitial also calls show() even when isReady reports false, and then fails silently. The example should only show an ad while its screen is still alive and the ad is ready, and otherwise say in its output why it held back. The normal path should print exactly what it prints today.

Today the listeners in onCreate assume the activity is still on screen whenever a load completes. The interstitial's onInterstitialLoaded prints the ready state and calls interstitial.show() straight away. The native onLoaded calls nativeAd.show() and then reads nativeTitle. Neither checks anything about the activity. onDestroy releases the banner and the interstitial but leaves nothing behind that a late callback could consult. A load is a network round trip, so the gap between loadAd() and the callback is exactly when a user presses back.

The interstitial case is the worst of these. Showing a full-screen ad from a listener whose activity has already finished probably either puts the ad over some unrelated screen or fails on a dead window. The call also comes after interstitial.destroy() has already run in onDestroy. The native case is quieter but just as wrong. show() binds assets into a view tree nobody will see again, and it probably counts as a showing for the SDK. Both come from the same gap: the screen has no notion of "I am gone".

The ready check sits in the same callback. The comment there explains that the SDK stores its ad data before the loaded callback runs, so isReady is expected to be true. The code still prints isReady and then calls show() regardless. If it ever reports false, show() returns early and the only trace is "ready: false" in the printed line. Since the value is already being read, acting on it costs nothing. It also turns a silent no-op into a line that says the interstitial was not shown and why.

For the "gone" state I need two signals. isFinishing() is true from finish() onwards, which covers the back press before onDestroy has run. After onDestroy starts, a field of my own is the simplest and clearest signal. I set it at the very top of onDestroy, before the banner and interstitial are released, so that anything arriving during teardown already sees the screen as closed. A small private helper combines the two, so both listeners ask the same question in one call and the rule lives in one place. The field could be volatile, but these callbacks are delivered on the main thread like the lifecycle methods, so a plain boolean is enough.

I considered skipping the helper and checking isDestroyed() directly. That would leave out the finishing stretch before onDestroy, and a hand-kept flag reads more plainly in an example. I also considered cancelling the loads in onDestroy. The native object offers no teardown call that this screen uses today, and the example should not guess at SDK methods. Guarding the callbacks works with what the SDK already offers.

In the interstitial listener the closed check comes first, before the existing "loaded, ready" print. That way a destroyed interstitial is not even asked about its state, and the output for a late load is a single line saying it was not shown. The ready check follows the existing print, so the normal path keeps that line unchanged. I adjust the comment about isReady: it now says the value is normally true and that the guard covers the other case, rather than promising that show() never returns early. The native listener gets only the closed check. If the ad is not shown, the title read after show() has nothing meaningful to report, so that print stays on the shown path with its comment intact.

Take the normal run first: the activity is built and resumed, and all three loads succeed. destroyed is false and isFinishing() is false, so canShowAds() is true. The interstitial prints "[app] interstitial loaded, ready: true" and shows. The native ad shows and prints its title line. That is byte for byte what happens now. The way the runner builds the activity through setup() stays on that path, and it still clicks child 1 of the screen as before.

Now a late load: the user finishes the activity and onDestroy runs before the interstitial responds. Today the callback prints "[app] interstitial loaded, ready: …" and calls show() on an object already passed to destroy(). With the guard, destroyed is true and the only output is "[app] interstitial loaded after screen closed, not shown". The native equivalent prints "[app] native loaded after screen closed, not shown" instead of binding views. If instead the interstitial arrives alive but isReady is false, the existing "ready: false" line is followed by "[app] interstitial not shown: not ready", and show() is never called.

Failure, click, show and dismiss callbacks only print, so they need no guard. Printing after the screen is gone is harmless and still useful to read. The banner is attached to the view tree and released in onDestroy, so its loaded callback needs nothing either.

A test should pin down three things. A resumed activity produces the same output as today. Calling finish() before the interstitial's loaded callback fires produces the "screen closed" line and no "interstitial shown". Destroying the controller before the native load completes leaves the title view empty and prints the native "not shown" line.

@@ -34,6 +34,9 @@
     private ExelBidInterstitial interstitial;
     private ExelBidNative nativeAd;
     private TextView nativeTitle;
+    // Set at the start of onDestroy. Load callbacks can arrive after the user has left the
+    // screen, and the listeners below check it before showing anything.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,20 @@
         interstitial = new ExelBidInterstitial(this, "interstitial-example");
         interstitial.setInterstitialAdListener(new OnInterstitialAdListener() {
             public void onInterstitialLoaded() {
+                // A load that finishes after the user has left the screen must not put a
+                // full-screen ad over whatever is in front now, nor touch the destroyed object.
+                if (!canShowAds()) {
+                    print("interstitial loaded after screen closed, not shown");
+                    return;
+                }
                 // In Interstitial, mAdData is stored before onInterstitialLoaded runs, so isReady
-                // reports true here and the show() that follows does not return early.
+                // normally reports true here; the check below only covers a load that finished
+                // without usable data, where show() would otherwise return early unnoticed.
                 print("interstitial loaded, ready: " + interstitial.isReady());
+                if (!interstitial.isReady()) {
+                    print("interstitial not shown: not ready");
+                    return;
+                }
                 interstitial.show();
             }
             public void onInterstitialShow() { print("interstitial shown"); }
@@ -89,6 +103,12 @@
 
         nativeAd = new ExelBidNative(this, "native-example", new OnAdNativeListener() {
             public void onLoaded() {
+                // Binding into the views of a screen that is closing would count a showing nobody
+                // sees, so a late load is only reported.
+                if (!canShowAds()) {
+                    print("native loaded after screen closed, not shown");
+                    return;
+                }
                 // The title is read after show(), so the print reflects whatever show() bound into
                 // nativeTitle.
                 nativeAd.show();
@@ -107,7 +127,10 @@
 
     @Override
     protected void onDestroy() {
-        // Banner and interstitial are released before the activity's own teardown runs.
+        // The flag goes up first so that a callback arriving during teardown already sees the
+        // screen as gone. Banner and interstitial are released before the activity's own
+        // teardown runs.
+        destroyed = true;
         banner.destroy();
         interstitial.destroy();
         super.onDestroy();
@@ -125,6 +148,14 @@
     }
 
     /**
+     * Whether an ad may still be put on this screen. isFinishing covers the stretch between
+     * finish() and onDestroy; the flag covers everything after onDestroy has started.
+     */
+    private boolean canShowAds() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * The "[app]" prefix separates app events from the runner's "[renderer]" lines in the same
      * output.
      */
